A host that hands out layers through this provider cannot ask for view-backed layers. Above API 29 it always gets render-node layers. Below that, it only gets the view fallback after a process-wide failure. Some hosts need every layer drawn through the child view in their own hierarchy, regardless of API level. Provide a per-provider constructor option for that. Existing construction should behave exactly as today.

Today acquireLayer picks the layer kind from two inputs only. On API 29 and up it always builds a RenderNodeLayer. Below 29 it tries ViewGraphicsLayer while the static renderNodeAvailable is still true. Once any provider in the process has caught a Throwable there, every provider falls back to ViewLayer over the LayerView that ensureViewLayer creates. Nothing lets a single host choose the view-based path on purpose. ensureViewLayer can already build and attach that child and hand it back as a LayerHost, so the machinery exists; it just cannot be selected.

The option belongs to the provider instance, not to the static flag. Setting renderNodeAvailable to false by hand would reach the same ViewLayer branch below API 29, but it has two problems. It would flip every other provider in the process, and it would do nothing at all on API 29 and up, because that check comes first. So I am adding a final boolean on the provider, set through a second constructor that takes it alongside the NavState. The existing one-argument constructor delegates with false. When the flag is set, acquireLayer checks it before the SDK test and goes straight to new ViewLayer(ensureViewLayer(this.view)). It never touches renderNodeAvailable, so other providers keep whatever state they have. The field is final and written before the attach-state setup, so reading it under lock needs nothing extra.

The constructor body moves into the two-argument form unchanged: the configListener registration guarded by attached, and the AttachStateListener hookup. That way both constructors still register exactly once. The header comment claims that on API 29 and up each layer is a RenderNodeLayer, which stops being true for a forced provider, so it needs a sentence covering the new case. The forced branch skips the getUniqueDrawingId call on the host. Its result is discarded there anyway, so the layer choice probably does not depend on it. Release needs no change, because it only flips released and calls discard on the wrapper, whatever implementation the wrapper holds.

For examples, take a provider built with the one-argument constructor on API 31. It gets forceViewLayers false, falls through to the SDK check, and returns a wrapper around a RenderNodeLayer, exactly as now. Build the same provider with true on API 31 instead. The first acquireLayer creates the LayerView, adds it to the host at index -1, and wraps a ViewLayer over it. A second acquireLayer reuses the same LayerView because the layer field is already set. On API 26 with renderNodeAvailable still true, a forced provider also skips ViewGraphicsLayer, and the static flag stays true afterwards.

A test should pin down four things. The one-argument constructor yields forceViewLayers false. A forced provider returns ViewLayer-backed wrappers on a high API level. Only one LayerView child is ever added across several acquisitions. renderNodeAvailable is unchanged after a forced acquisition.

@@ -1,8 +1,9 @@
 /*
  * Hands out graphics layers for a host NavState view and takes them back, with acquire and release
- * serialised on lock. On API 29 and up each layer is a RenderNodeLayer. Below that it tries
- * ViewGraphicsLayer; after the first Throwable, every provider switches to ViewLayer instances
- * drawn through a LayerView child added lazily to the host.
+ * serialised on lock. A provider constructed with forceViewLayers always hands out ViewLayer
+ * instances drawn through a LayerView child added lazily to the host, on any API level. Otherwise,
+ * on API 29 and up each layer is a RenderNodeLayer. Below that it tries ViewGraphicsLayer; after
+ * the first Throwable, every provider switches to ViewLayer instances drawn through that child.
  */
 package app.ui;
 
@@ -23,10 +24,20 @@
     public static boolean renderNodeAvailable = true;
     public boolean attached;
     public final ConfigListener configListener = new ConfigListener();
+    /**
+     * When true, every layer from this provider is a ViewLayer drawn through the LayerView child,
+     * whatever the API level and whatever renderNodeAvailable says.
+     */
+    public final boolean forceViewLayers;
 
     public RenderNodeProvider(NavState navState) {
+        this(navState, false);
+    }
+
+    public RenderNodeProvider(NavState navState, boolean forceViewLayers) {
         this.view = navState;
         this.lock = new Object();
+        this.forceViewLayers = forceViewLayers;
         // Registers configListener with the application context right away when the view is
         // already attached. The attached flag guards against a second registration.
         if (navState.isAttachedToWindow()) {
@@ -45,7 +56,10 @@
         synchronized (this.lock) {
             View hostView = this.view;
             GraphicsLayerImpl layerImpl;
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (this.forceViewLayers) {
+                // Bypass render nodes entirely; renderNodeAvailable is left untouched
+                layerImpl = new ViewLayer(ensureViewLayer(this.view));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 hostView.getUniqueDrawingId();
                 layerImpl = new RenderNodeLayer();
             } else if (renderNodeAvailable) {
